The paginated clinic lists can only be requested by record offset and count. A screen that thinks in pages must turn a page number into an offset itself, and passing the page number straight through repeats or skips records without any error.

Make it possible to load specialities, clinics, clinic search results, doctors and availability by page number and page size, with the first page being 1 and the existing filters still optional. A page or size below 1, or a page whose offset is too large for an Int, must be refused before a request goes out. Existing calls must keep working unchanged.

The clinic endpoints page their lists with two separate integers, skip and take. ClinicRepository hands both straight through, for example when it calls clinics with term, lat, lng, specialityId, slotId, skip and take. Nothing in the interface relates those numbers to a page, so whoever starts from a page number has to do the multiplication first.

That is easy to get wrong because everything involved is an Int. Suppose a screen wants page 3 with 20 records per page. If it passes 3 as skip and 20 as take, the call compiles and the server, which probably reads skip as a number of records, returns records 4 to 23. Most of those were already on the first page. The correct values are skip 40 and take 20, and nothing in the types separates the two cases.

The comments do not help much either. Clinics, clinic search and doctors are described as paginated, but specialities and availability are not, although they take the same pair of numbers. Someone reading only the summary of those two would not learn that they can be paged at all, let alone how.

I want the conversion in one place, next to the endpoints it serves. Five small functions, one per paginated list, take page and pageSize, compute the offset through a shared helper and delegate to the existing endpoint. With page 3 and pageSize 20 the helper computes 2 times 20, so the endpoint receives skip 40 and take 20. With page 1 the offset is 0 whatever the size, which is the start of the list.

These cannot sensibly be ordinary methods with bodies inside ClinicApi. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, a call to such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions avoid the question: they are plain static code that calls the annotated method, and the interface keeps describing only HTTP calls.

The other route is a second annotated method per list, with the paging numbers bound from a map. That would repeat five paths and every filter name, and the two descriptions of each endpoint could drift apart. It would also leave the arithmetic to whoever builds the map. Changing skip and take themselves to mean pages is out of the question, since existing callers pass offsets and the query names belong to the server.

I count pages from 1 because that is how a page number is normally shown to a person, and each new function says so in its comment. Counting from 0 would save one subtraction but invite the off-by-one mistake this is meant to remove. Page size has no default: I have no basis here for choosing a number, and a caller that asks for page 2 must use the same size it used for page 1, so it is better for that size to appear in the call.

Invalid input needs a clear answer. Page 0 with size 20 would otherwise give skip -20, and what the server makes of that is unknown. The helper uses require, so page 0 fails with an IllegalArgumentException reading "page must be at least 1, was 0". A size of 0 or less is refused the same way. Because the helper runs while the arguments are being evaluated, the endpoint is never called in these cases.

There is also the upper end. In Int arithmetic, page 2147483647 with size 2 would wrap around to an offset of -4. I do the multiplication in Long, which gives 4294967292, and refuse anything above Int.MAX_VALUE before converting back. No real list gets that far, but a corrupted page counter might, and an error naming the page and the size is more useful than a negative offset.

The filters keep their names and their null defaults, so a caller supplies only those it needs. Several of them are neighbouring nullable strings, which the compiler cannot tell apart, so the order in each delegating call matters. Clinic search takes specialityId, slotId and clinicId, while specialities takes slotId before clinicId. I pass skip and take by name so the two integers cannot be swapped, and I check the string order against each endpoint.

Existing callers are unaffected. The endpoint signatures and annotations stay as they are, and the new functions have their own names, so no existing call can resolve to something different. Errors from the server and exceptions from the network come through as they do now, because the response is returned without being inspected. The five summaries get a pointer to the page-based counterpart, and specialities and availability are finally described as paginated. ClinicRepository can move to the new functions later if its own callers turn out to hold page numbers, which still has to be checked.

Tests need only a fake ClinicApi that records its arguments. For each of the five lists, page 1 with size 20 should arrive as skip 0 and take 20, and page 3 as skip 40 and take 20, with a distinct value in every filter so that a swapped pair shows up. Page 0, size 0 and the overflowing page should each throw IllegalArgumentException with nothing recorded by the fake. A last case should leave all filters out and confirm that they arrive as null.

@@ -39,7 +39,7 @@
     @GET("api/clinics/v1/home")
     suspend fun getClinicHome(): Response<GeneralResponseModel<ArrayList<ClinicData>>>
 
-    /** Search for specialities. */
+    /** Search for specialities (paginated); to load by page number, see [specialitiesPage]. */
     @GET("api/clinics/v1/specialties")
     suspend fun specialities(
         @Query("term") term: String? = null,
@@ -49,7 +49,7 @@
         @Query("take") take: Int? = null
     ): Response<GeneralResponseModel<ArrayList<Specialities>>>
 
-    /** List of clinics (paginated). */
+    /** List of clinics (paginated); to load by page number, see [clinicsPage]. */
     @GET("api/clinics/v1/clinics")
     suspend fun clinics(
         @Query("term") term: String? = null,
@@ -71,7 +71,7 @@
         @Path("id") clinicId: String? = null
     ): Response<GeneralResponseModel<ClinicResponse>>
 
-    /** Clinic search (paginated). */
+    /** Clinic search (paginated); to load by page number, see [clinicSearchPage]. */
     @GET("api/clinics/v1/search")
     suspend fun clinicSearch(
         @Query("term") term: String? = null,
@@ -92,7 +92,7 @@
     //  Doctors
     // ──────────────────────────────────────────────
 
-    /** List doctors (paginated). */
+    /** List doctors (paginated); to load by page number, see [doctorsPage]. */
     @GET("api/clinics/v1/doctors")
     suspend fun doctors(
         @Query("term") term: String? = null,
@@ -110,7 +110,7 @@
     //  Availability & slots
     // ──────────────────────────────────────────────
 
-    /** Doctor availability listing. */
+    /** Doctor availability listing (paginated); to load by page number, see [availabilityPage]. */
     @GET("api/clinics/v1/availability")
     suspend fun availability(
         @Query("term") term: String? = null,
@@ -159,3 +159,68 @@
         @Field("total") total: String? = null
     ): Response<GeneralResponseModel<AppointmentBooking>>
 }
+
+// ──────────────────────────────────────────────
+//  Loading by page number
+// ──────────────────────────────────────────────
+
+/** Specialities on [page], counted from 1, with up to [pageSize] records per page. */
+suspend fun ClinicApi.specialitiesPage(
+    page: Int,
+    pageSize: Int,
+    term: String? = null,
+    slotId: String? = null,
+    clinicId: String? = null
+): Response<GeneralResponseModel<ArrayList<Specialities>>> =
+    specialities(term, slotId, clinicId, skip = clinicSkip(page, pageSize), take = pageSize)
+
+/** Clinics on [page], counted from 1, with up to [pageSize] records per page. */
+suspend fun ClinicApi.clinicsPage(
+    page: Int,
+    pageSize: Int,
+    term: String? = null,
+    lat: String? = null,
+    lng: String? = null,
+    specialityId: String? = null,
+    slotId: String? = null
+): Response<GeneralResponseModel<ArrayList<ClinicDetails>>> =
+    clinics(term, lat, lng, specialityId, slotId, skip = clinicSkip(page, pageSize), take = pageSize)
+
+/** Clinic search results on [page], counted from 1, with up to [pageSize] records per page. */
+suspend fun ClinicApi.clinicSearchPage(
+    page: Int,
+    pageSize: Int,
+    term: String? = null,
+    specialityId: String? = null,
+    slotId: String? = null,
+    clinicId: String? = null
+): Response<GeneralResponseModel<ClinicSearch>> =
+    clinicSearch(term, specialityId, slotId, clinicId, skip = clinicSkip(page, pageSize), take = pageSize)
+
+/** Doctors on [page], counted from 1, with up to [pageSize] records per page. */
+suspend fun ClinicApi.doctorsPage(
+    page: Int,
+    pageSize: Int,
+    term: String? = null
+): Response<GeneralResponseModel<ArrayList<DataItem>>> =
+    doctors(term, skip = clinicSkip(page, pageSize), take = pageSize)
+
+/** Doctor availability on [page], counted from 1, with up to [pageSize] records per page. */
+suspend fun ClinicApi.availabilityPage(
+    page: Int,
+    pageSize: Int,
+    term: String? = null,
+    specialityId: String? = null,
+    clinicId: String? = null
+): Response<GeneralResponseModel<ArrayList<Availabilities>>> =
+    availability(term, specialityId, clinicId, skip = clinicSkip(page, pageSize), take = pageSize)
+
+/** Number of records before [page], counted from 1, when each page holds [pageSize] records. */
+private fun clinicSkip(page: Int, pageSize: Int): Int {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    // Multiply as Long so that a huge page is refused instead of wrapping to a wrong offset.
+    val skip = (page - 1L) * pageSize
+    require(skip <= Int.MAX_VALUE) { "page $page is too large for pageSize $pageSize" }
+    return skip.toInt()
+}
